Several methods of SwitchingCallback are harder to read and change than their behaviour warrants. The pinch-zoom handler buries its zoom calculation under nested conditions. The no-argument constructor branch of construct() spells out the same failure message twice and reads a record-support value it never uses. The playback, caption and timestamp methods repeat the same cast on each path. Please simplify these methods so that each shared piece is stated once and the main path of the pinch handler is easy to follow. Results, log messages, exception texts and causes must stay exactly as they are.

This class picks behaviour by an integer kind and casts one untyped slot to whatever the branch needs. That design makes each method a small puzzle already, so extra noise inside a branch costs more here than it would elsewhere. I want to remove noise that carries no meaning, without touching which kind does what.

The pinch handler is the worst case. It checks that the event is a PinchEvent, then that the controller has a cameraController, then opens a bare block that scopes nothing, and then runs an if / else-if / else chain. The actual zoom arithmetic sits in the last arm of that chain. A reader has to carry four levels of context to learn that everything outside that arm either does nothing or logs one line.

All of those conditions are preconditions, so I turn each into an early return. A non-pinch event returns, a null cameraControl returns, unattached use cases log the warning and return, and disabled pinch zoom logs its debug line and returns. What remains is the main path at the method's own indentation. The existing code already uses this form for a null zoomState, so the method ends up with one style instead of two.

The order of those checks matters and I keep it. If use cases are not attached and pinch zoom is also disabled, the present chain emits only the "Use cases not attached to camera." warning, because the second test is never reached. With early returns the first guard leaves the method, so again only the warning appears. The main-thread check also stays after the scale log line and before the zoom state is read, so an event dropped by an earlier guard still never triggers it.

For a concrete value, take a pinch scale of 0.9, a current ratio of 2.0, and limits of 1.0 and 8.0. Today the scale is not above 1.0, so the multiplier is 1 - 0.1 * 2 = 0.8, the ratio becomes about 1.6, and the clamp leaves it alone. The flattened method evaluates the same expressions in the same order and passes the same value to setZoomRatio. A scale of 0.4 is a more interesting input: the multiplier is about -0.2, the raw ratio is negative, and the clamp lifts it to the minimum of 1.0. That holds before and after, and it is a reason not to reorder the two clamp steps while I am there.

In construct(), kind 13 calls a stored constructor and translates three checked exceptions. The InstantiationException and InvocationTargetException arms build the same "Failed to invoke constructor" text from the same pieces. The only difference is the cause: the first passes the exception itself, the second passes e.getCause(). That difference is the important part, and at present it is hidden at the end of two otherwise identical statements.

I move the message into one private static method that takes the constructor and the cause and returns the RuntimeException. Each arm then throws what it gets back, which mirrors how the file already writes "throw sneakyThrow(x)" and lets the compiler see that the arm ends. I considered a single multi-catch over both types, but it would need an instanceof test to choose the cause, which puts a condition back where the catch clauses already express the choice.

As an example, suppose the stored constructor throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, and today the caller receives a RuntimeException whose message names the constructor, ends in " with no args", and whose cause is the IllegalStateException. With the shared method the caller receives the same message and the same cause. If the class is abstract, the InstantiationException itself is the cause, also as now. The one visible trace is that the stack trace gains a frame for the new method, which I accept.

The IllegalAccessException arm also assigns reflection.ReflectionUtils.recordSupport to a local that nothing reads. It looks like it should feed the message, but it does not, so it only misleads. At most the read could initialise ReflectionUtils at that moment, which the other two arms do anyway when they format the constructor. I drop it, and with it the RecordSupport import, since that local is the type's only use here. The long message in that arm stays character for character.

The remaining three methods have a smaller version of the same problem. onItemReady casts result to PlayerListener in both arms, under locals named bundleAsync and asyncBundle that say nothing about a playback state or a listener. dispatchTimed casts the slot to CaptionReader in both arms, and scaleTimestamp casts it to StreamMetadata twice in two statements. In each I do the common cast once at the top and give it a name that says what it is.

These casts can be hoisted safely because every path through the method performs them already; no kind that works today would meet a cast it did not meet before. In onItemReady the listener cast now comes before the cast of the slot, so if both objects had the wrong type, the ClassCastException would name the other one. That is a programming error on either side and still the same exception type, so I do not contort the code to preserve it. The argument types passed to onStateChanged and onEvent stay PlaybackState and PlaybackEvent, so overload selection cannot shift.

The timestamp arithmetic deserves care because it is integer maths. 500000 microseconds at 44100 Hz gives 500000 * 44100 / 1000000 = 22050, then clamps to between 0 and totalSamples - 1. I keep the multiplication before the division and the same clamp call; reading sampleRate and totalSamples through one local does not alter either operand. With totalSamples of 20000 the result is 19999 in both versions.

I deliberately do not split the class by kind or replace the integers with something typed. That would be the deeper cure, but kinds are chosen outside this class: SerialExecutor wraps a runnable with kind 10, and Dispatcher passes kind 17 with a result. The constructor, the kind and arg fields and every public method signature therefore stay as they are, and those call sites compile and behave as before.

Tests should pin behaviour, since none is meant to move. For the pinch handler I would cover each early exit with a check that setZoomRatio is not called, plus the 0.9 and 0.4 cases, with a small float tolerance on the first. For construct() I would use one class whose constructor throws and one abstract class, asserting both message and cause. For the others, one call with kind 28 and one with another kind for playback, the same split around 18 for captions, and the in-range and clamped timestamps are enough.

@@ -30,7 +30,6 @@
 
 import common.CameraExecutors;
 import common.GestureEvent;
-import common.RecordSupport;
 import common.Threads;
 
 import cameraimpl.ImageAvailableListener;
@@ -196,17 +195,14 @@
      */
     @Override
     public void onItemReady(Object result) {
+        final player.PlayerListener listener = (player.PlayerListener) result;
         switch (this.kind) {
             case 28: {
-                player.PlaybackState bundleAsync = (player.PlaybackState) this.arg;
-                final player.PlayerListener asyncBundle = (player.PlayerListener) result;
-                asyncBundle.onStateChanged(bundleAsync);
+                listener.onStateChanged((player.PlaybackState) this.arg);
                 break;
             }
             default: {
-                PlaybackEvent bundleAsync = (PlaybackEvent) this.arg;
-                final player.PlayerListener asyncBundle = (player.PlayerListener) result;
-                asyncBundle.onEvent(bundleAsync);
+                listener.onEvent((PlaybackEvent) this.arg);
                 break;
             }
         }
@@ -282,13 +278,14 @@
      */
     @Override
     public void dispatchTimed(long presentationTimeUs, mediautil.ParsableBytes task) {
+        captions.CaptionReader reader = (captions.CaptionReader) this.arg;
         switch (this.kind) {
             case 18: {
-                extractor.CaptionUtil.consumeSei(presentationTimeUs, task, ((captions.CaptionReader) this.arg).outputs);
+                extractor.CaptionUtil.consumeSei(presentationTimeUs, task, reader.outputs);
                 break;
             }
             default: {
-                extractor.CaptionUtil.consumeCcData(presentationTimeUs, task, ((captions.CaptionReader) this.arg).outputs);
+                extractor.CaptionUtil.consumeCcData(presentationTimeUs, task, reader.outputs);
                 break;
             }
         }
@@ -300,8 +297,9 @@
      */
     @Override
     public long scaleTimestamp(long srcTime) {
-        long rawTimestamp = (srcTime * ((extractor.StreamMetadata) this.arg).sampleRate) / 1000000;
-        return mediautil.MediaUtil.constrainValue(rawTimestamp, 0, ((extractor.StreamMetadata) this.arg).totalSamples - 1);
+        extractor.StreamMetadata metadata = (extractor.StreamMetadata) this.arg;
+        long rawTimestamp = (srcTime * metadata.sampleRate) / 1000000;
+        return mediautil.MediaUtil.constrainValue(rawTimestamp, 0, metadata.totalSamples - 1);
     }
 
     /**
@@ -313,24 +311,17 @@
         switch (this.kind) {
             case 13: {
                 Constructor<?> constructor = (Constructor<?>) this.arg;
-                {
-                    try {
-                        return constructor.newInstance();
-                    } catch (InstantiationException e) {
-                        throw new RuntimeException("Failed to invoke constructor '"
-                                + reflection.ReflectionUtils.constructorToString(constructor) + "'"
-                                + " with no args", e);
-                    } catch (InvocationTargetException e) {
-                        // The cause is reported instead of the wrapper, so the exception the
-                        // constructor itself threw stays visible.
-                        throw new RuntimeException("Failed to invoke constructor '"
-                                + reflection.ReflectionUtils.constructorToString(constructor) + "'"
-                                + " with no args", e.getCause());
-                    } catch (IllegalAccessException e) {
-                        RecordSupport recordSupport = reflection.ReflectionUtils.recordSupport;
-                        throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-                                e);
-                    }
+                try {
+                    return constructor.newInstance();
+                } catch (InstantiationException e) {
+                    throw constructorFailure(constructor, e);
+                } catch (InvocationTargetException e) {
+                    // The cause is reported instead of the wrapper, so the exception the
+                    // constructor itself threw stays visible.
+                    throw constructorFailure(constructor, e.getCause());
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
+                            e);
                 }
             }
             default: {
@@ -353,40 +344,39 @@
     public void onPinchZoom(GestureEvent zoomEvent) {
         // Pinch to zoom.
         view.PreviewSurface controller = (view.PreviewSurface) this.arg;
-        if (zoomEvent instanceof viewgestures.PinchEvent) {
-            view.CameraControls cameraControl = controller.cameraController;
-            if (cameraControl != null) {
-                float pinchToZoomScale = ((viewgestures.PinchEvent) zoomEvent).scale;
-                {
-                    if (!cameraControl.isUseCasesAttached()) {
-                        CameraLog.warn("CameraController",
-                                "Use cases not attached to camera.");
-                    } else if (!cameraControl.pinchToZoomEnabled) {
-                        CameraLog.debug("CameraController", "Pinch to zoom disabled.");
-                    } else {
-                        CameraLog.debug("CameraController", "Pinch to zoom with scale: " + pinchToZoomScale);
-                        Threads.checkMainThread();
-                        CameraZoomState zoomState =
-                                (CameraZoomState) cameraControl.zoomStateData.getValue();
-                        // If no zoom state has been published yet, the gesture is dropped.
-                        if (zoomState == null) {
-                            return;
-                        }
-                        // Pinching in doubles the shrink: a scale of 0.9 gives a multiplier of 1 -
-                        // 0.1 * 2 = 0.8, so a ratio of 2.0 becomes 1.6 before it is clamped
-                        // between the minimum and maximum ratios.
-                        float multiplier = pinchToZoomScale > 1.0f
-                                ? animation.Interpolators.scaleZoom(pinchToZoomScale, 1F, 2F,
-                                1.0f)
-                                : 1f - (1f - pinchToZoomScale) * 2f;
-                        float ratio = zoomState.getZoomRatio() * multiplier;
-                        float clampRatio = Math.max(ratio, zoomState.getMinZoomRatio());
-                        clampRatio = Math.min(clampRatio, zoomState.getMaxZoomRatio());
-                        cameraControl.setZoomRatio(clampRatio);
-                    }
-                }
-            }
-        }
+        if (!(zoomEvent instanceof viewgestures.PinchEvent)) {
+            return;
+        }
+        view.CameraControls cameraControl = controller.cameraController;
+        if (cameraControl == null) {
+            return;
+        }
+        float pinchToZoomScale = ((viewgestures.PinchEvent) zoomEvent).scale;
+        if (!cameraControl.isUseCasesAttached()) {
+            CameraLog.warn("CameraController", "Use cases not attached to camera.");
+            return;
+        }
+        if (!cameraControl.pinchToZoomEnabled) {
+            CameraLog.debug("CameraController", "Pinch to zoom disabled.");
+            return;
+        }
+        CameraLog.debug("CameraController", "Pinch to zoom with scale: " + pinchToZoomScale);
+        Threads.checkMainThread();
+        CameraZoomState zoomState = (CameraZoomState) cameraControl.zoomStateData.getValue();
+        // If no zoom state has been published yet, the gesture is dropped.
+        if (zoomState == null) {
+            return;
+        }
+        // Pinching in doubles the shrink: a scale of 0.9 gives a multiplier of 1 - 0.1 * 2 = 0.8,
+        // so a ratio of 2.0 becomes 1.6 before it is clamped between the minimum and maximum
+        // ratios.
+        float multiplier = pinchToZoomScale > 1.0f
+                ? animation.Interpolators.scaleZoom(pinchToZoomScale, 1F, 2F, 1.0f)
+                : 1f - (1f - pinchToZoomScale) * 2f;
+        float ratio = zoomState.getZoomRatio() * multiplier;
+        float clampRatio = Math.max(ratio, zoomState.getMinZoomRatio());
+        clampRatio = Math.min(clampRatio, zoomState.getMaxZoomRatio());
+        cameraControl.setZoomRatio(clampRatio);
     }
 
     @Override
@@ -472,4 +462,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds, but does not throw, the exception for a no-argument constructor that could not be
+     * invoked; the caller chooses which Throwable is reported as the cause.
+     */
+    private static RuntimeException constructorFailure(Constructor<?> constructor, Throwable cause) {
+        return new RuntimeException("Failed to invoke constructor '"
+                + reflection.ReflectionUtils.constructorToString(constructor) + "'"
+                + " with no args", cause);
+    }
 }
